The picture grid adapter for footprints is harder to follow than it needs to be. Every bind looks up the same picture several times, and it builds a fresh click handler with the whole "open large pictures" routine written inline. The cap of three cells is spelled out as nested branches. The compress size and request code are bare numbers. The tap routing should be written once, in one readable spot. Behaviour must not change: cell counts, the URLs and start index handed to the large-picture screen, the request code, and listener precedence.

The adapter has three jobs. It decides how many cells to show, binds a small compressed picture into each cell, and routes taps. The last two are tangled together inside `getView`. After the holder is resolved, the method calls `listArticlePic.get(position)` twice. It then allocates a new `View.OnClickListener` on every bind. That anonymous class holds the whole fallback path: it builds the list of large-picture URLs and casts `context` to `Activity` to call `BigPictureActivity.gotoForResult` with request code 100. So every time the list scrolls and a cell is rebound, a new listener object is made. Anyone reading `getView` also has to work through the large-picture logic to see how binding works.

`getCount` has the same kind of clutter. With `isThree` set, it checks `listArticlePic.size()<3` and returns either the size or the literal 3, with the indentation mixing tabs and spaces. That is just a minimum of the size and three. The nested form hides it, and the literal 3 also appears in the field comment on `isThree`.

I want to keep the behaviour exactly as it is. I will separate the routing from the binding and give the magic numbers names. The numbers are the cap of three, the 300 by 300 compress size passed twice to `showWebImageSrcForCompress`, and the request code 100. These become private static final constants, so nothing outside the class sees a new name. `getCount` becomes a single `Math.min(listArticlePic.size(), MAX_SHOWN_COUNT)` under the `isThree` branch, and the size alone otherwise. Its comment stays true.

For the tap, I see two ways to remove the per-bind allocation. One is to keep creating a listener per bind but move its body into a method. That is simpler, but it still allocates on each bind and keeps the captured `position` as the way the cell knows which picture it shows. The other way is to attach one listener when the cell is first inflated and let it read the position the cell was last bound to. I take the second way because the view-holder already exists for this purpose. I add an `int position` to `HolderGvidView`, set it on every bind, and the listener made inside the `convertView == null` branch reads `holderGvidView.position` at tap time. To capture the holder in the anonymous class, the local becomes `final HolderGvidView holderGvidView`. It is definitely assigned in both branches, and the listener is created after the assignment in the inflate branch, so this compiles.

I cannot use the image view's tag to carry the position, which might look tempting. That tag already holds the small-picture URL, set on every bind. The comment above that line says a recycled cell relies on it carrying the URL it now shows, and `BitmapUtil` very probably compares that tag when an asynchronous load finishes. Putting an Integer there would break that check. The holder is the right place.

The routing itself goes into a private `onPictureClick(int position)`. If `my` is null, it opens the large-picture screen. Otherwise it calls `my.onclick(position)`. The URL list is built by a small private `getBigPicUrls()` that walks every entry of `listArticlePic`, not only the shown cells. That matches the current loop over `listArticlePic.size()`. `my` is still read at tap time, not captured at bind time, so `setMyOnclickListener` called after cells exist still takes effect. The class header comment already says this, and it stays correct. The comment about the `Activity` cast moves with the code into the new method, without its note on the request code.

Take an example with five pictures and `isThree` true. Today `getCount` goes into the else branch and returns 3. After the change, `Math.min(5, 3)` is 3. With two pictures, the old code returns 2 through the `size()<3` branch, and the new code returns `Math.min(2, 3)`, which is 2. With `isThree` false and five pictures, both return 5. Now tap the second cell of those five with no listener set. Today the anonymous listener captured position 1 and builds a five-URL list, so the screen opens at index 1 of five. After the change, the holder for that cell has `position` 1 from its last bind. `onPictureClick(1)` builds the same five URLs and passes the same index, `true` flag and request code 100, now named.

Recycling is the case to think through. A cell first bound at position 0 and later rebound at position 2 used to get a new listener with 2 captured. Now its single listener reads `holderGvidView.position`, which the second bind set to 2 before returning. A tap always happens after `getView` has returned, so the value is current. A cell that has been inflated but never finished binding cannot be tapped, because it is not on screen yet.

The rest of the program should not notice. `CreateGalleryAdapter` and `FootprintAdapter` construct the adapter with `true` and the shared bitmap map. `FootprintAdapter` also installs a `MyOnclickListener`. The two info activities construct it with `false`. The constructor, `setMyOnclickListener`, the `MyOnclickListener` interface and the public `mapImg` field all stay as they are, so every call site compiles and gets the same counts and callbacks. `BitmapUtil` is still created per bind and called with the same arguments. I leave it alone, because whether it can safely be shared is a question about that class, not this one.

The edits fall in six places: the new constants after the fields, `getCount`, the top of `getView` where the holder is created, the bottom of `getView` where the picture is bound and the inline listener disappears, the new `position` field in the holder, and the two private helpers after the interface. I also read the picture once into a local `articlePic` instead of calling `get(position)` repeatedly. It is the same object, just named once.

A test should pin down three things. First, `getCount` for sizes 0, 2, 3 and 5 with `isThree` on and off, giving 0, 2, 3, 3 and 0, 2, 3, 5. Second, a tap on a recycled cell reaches the listener with the position it was rebound to, not the one it was first created for. Third, with no listener set, the URLs handed to the large-picture screen cover every picture in order, and the start index equals the tapped position.

@@ -39,6 +39,9 @@
 	private MyOnclickListener my; 
 	public Map<String,SoftReference<Bitmap>> mapImg;      
 	private boolean isThree = false;    //最多显示3张图片
+	private static final int MAX_SHOWN_COUNT = 3;    //isThree时最多显示的图片数
+	private static final int SMALL_PIC_SIZE = 300;    //小图压缩的宽高
+	private static final int BIG_PICTURE_REQUEST_CODE = 100;    //打开大图时的请求码
     /**
      * 构造函数
      * @param context
@@ -57,13 +60,9 @@
 		 // With isThree, two pictures give 2 cells and five pictures give 3. Without it, every
 		 // picture gets a cell.
 		 if(isThree){
-	    		if(listArticlePic.size()<3){
-	    			return listArticlePic.size();
-	    		}else{
-	    			return 3;
-	    		}
-	    	}
-	    	return listArticlePic.size();
+			 return Math.min(listArticlePic.size(), MAX_SHOWN_COUNT);
+		 }
+		 return listArticlePic.size();
 	}
 
 	@Override
@@ -78,44 +77,37 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HolderGvidView holderGvidView;
+		final HolderGvidView holderGvidView;
 		if(convertView == null){
 			holderGvidView = new HolderGvidView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.relativelayout_footprint_gridview_item, null);
 			holderGvidView.imageView = (ImageView) convertView.findViewById(R.id.id_iv_gridview_item);
+			// One listener per cell; it reads the position bound last, so a recycled cell
+			// reports the picture it now shows.
+			holderGvidView.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPictureClick(holderGvidView.position);
+				}
+			});
 			convertView.setTag(holderGvidView);
 		}else{
 			holderGvidView = (HolderGvidView) convertView.getTag();
 		}
+		ArticlePic articlePic = listArticlePic.get(position);
+		holderGvidView.position = position;
 		// The tag is replaced on every bind, so a recycled cell always carries the URL of the
 		// picture it now shows.
-		holderGvidView.imageView.setTag(listArticlePic.get(position).getSmallPicUrl());
+		holderGvidView.imageView.setTag(articlePic.getSmallPicUrl());
 		
 		BitmapUtil bitmap = new BitmapUtil();//图片显示方式的工具类
-		bitmap.showWebImageSrcForCompress(holderGvidView.imageView, listArticlePic.get(position).getSmallPicUrl(), FileManager.getFindImgPath(), mapImg, 300, 300);
-		
-		holderGvidView.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without a listener, the URL list is built from every picture, not just the shown
-				// cells. Tapping the second of five opens at index 1 with five URLs. context must
-				// be an Activity for the cast, and 100 is the request code passed.
-				if(my == null){
-			    	ArrayList<String> list = new ArrayList<String>();
-			    	for (int i = 0; i < listArticlePic.size(); i++) {
-						list.add(listArticlePic.get(i).getBigPicUrl());
-					}
-			    	BigPictureActivity.gotoForResult((Activity) context, 100, list, position, true);
-				}else{
-					my.onclick(position);
-				}
-			}
-		});
+		bitmap.showWebImageSrcForCompress(holderGvidView.imageView, articlePic.getSmallPicUrl(), FileManager.getFindImgPath(), mapImg, SMALL_PIC_SIZE, SMALL_PIC_SIZE);
 		
 		return convertView;
 	}
 	 private class HolderGvidView{
 		ImageView imageView ;
+		int position;    //当前绑定的位置
 	 }
 	 
 	 public void setMyOnclickListener(MyOnclickListener my){
@@ -124,4 +116,31 @@
 	 public interface MyOnclickListener{
 		 public void onclick(int position);
 	 }
+	 
+	 /**
+	  * 点击图片：有监听时回调监听，否则打开大图
+	  * @param position
+	  */
+	 private void onPictureClick(int position){
+		 // Without a listener, the URL list is built from every picture, not just the shown
+		 // cells. Tapping the second of five opens at index 1 with five URLs. context must
+		 // be an Activity for the cast.
+		 if(my == null){
+			 BigPictureActivity.gotoForResult((Activity) context, BIG_PICTURE_REQUEST_CODE, getBigPicUrls(), position, true);
+		 }else{
+			 my.onclick(position);
+		 }
+	 }
+	 
+	 /**
+	  * 所有图片的大图地址
+	  * @return
+	  */
+	 private ArrayList<String> getBigPicUrls(){
+		 ArrayList<String> list = new ArrayList<String>();
+		 for (ArticlePic articlePic : listArticlePic) {
+			 list.add(articlePic.getBigPicUrl());
+		 }
+		 return list;
+	 }
 }
